The countdown texts always break a span into days plus leftover hours, so just over 26 hours reads as "1天02:03:04" and never as "26:03:04". A screen that wants one running hour count has to rebuild the text itself. Please let callers ask for whole days to be counted as hours, both in the step-discount countdown and in the 小时/分/秒 text, tagged or plain. The existing 9999 limit on displayed hours should hold for such a count in every layout. Calls that do not ask for this must keep their present output.

Both countdown formatters begin with the same arithmetic. They take the day count, subtract those days, take the hours from the remainder, and go on down to seconds. The layout that follows differs, but the split does not. Since the days come out first, the hour value that reaches the layout is only what is left over within a day, and a caller has no say in that.

For a sale or payment countdown, a single hour count is a reasonable thing to want. "26:03:04" is compact and keeps a constant shape as the day boundary passes, while "1天02:03:04" loses its prefix at that moment. Today a caller who wants the first form would have to redo the division and the padding outside this class, and that is exactly the work the class exists to do.

There is also a hint in the tagged layout that long hour counts were once meant to appear. It clamps hour to 9999 before appending it. With days already removed, an ordinary span leaves at most 23 hours there, so the clamp has nothing to do. It only becomes meaningful when days are counted as hours, so I want the new form to respect the same limit.

My plan is a boolean foldDays on a second form of each formatter. The existing signatures stay and pass false. Callers use getDifference with a span and type 1, and getStepDiscountEndTime with a span alone, so those calls keep compiling and keep going down the path that splits out days.

The obvious alternative is another value of the type argument. I decide against it for two reasons. The documentation of type says that 0 is detailed and anything else is concise, so giving a further number its own meaning would quietly change what that number yields now. Folding days is also independent of tagging: a caller may want it with tags or without, and one integer carrying both choices would need a value for every combination. getStepDiscountEndTime has no type argument anyway, so a flag reads the same in both places.

With two formatters both needing the choice, I do not want the branching written twice. A private splitSpan takes the span and the flag and returns days, hours, minutes and seconds in that order. Each formatter unpacks them into the local names it already uses, so the layout code after that point can stay as it is. An int array is plain, but for one private helper with two callers in the same class a small value class seems more than is needed.

In the ordinary branch splitSpan does the same steps in the same order as the formatters do now. Take 93784000 ms. The present lines find one day, which leaves 7384000 ms, then two hours, three minutes and four seconds. With foldDays false the new code arrives at 1, 2, 3 and 4 as well, so getStepDiscountEndTime still gives "1天02:03:04" and the tagged text still opens with the day.

With foldDays true, the same 93784000 ms is divided by the hour length straight away. That gives 26 hours with 184000 ms left, hence 3 minutes and 4 seconds, and day stays 0. The step countdown becomes "26:03:04", because its day prefix is only written when day is not 0. The plain text becomes "26小时03分04秒", and the tagged text has 26 in its hour tags with no day part.

A span of exactly one day, 86400000 ms, is worth a look. At present day is 1 and hour is 0, and as the layout comment says, getDifference drops hours when they are zero, so the text goes from the day directly to the minutes. Folded, day is 0 and hour is 24, so the day part disappears and the hours appear instead. For spans under a day the two forms must agree, since there are no days to fold.

The limit needs some care. The clamp must touch only the number that is shown, not the subtraction, or the surplus hours would spill into the minutes. So splitSpan removes the true total from the span first and only then takes the smaller of the total and 9999. For 36000300000 ms, which is 10000 hours and 5 minutes, the folded step countdown reads "9999:05:00". The minutes keep moving while the hour stands still, which I accept as the plain meaning of a display limit.

I keep that total in a long until the limit has been applied, so the narrowing to int happens after a large positive count has been brought down. The number 9999 then matters in two places, so it gets a name, MAX_DISPLAY_HOURS, and the tagged layout uses it too. I leave that older clamp where it is: it does no harm to a folded value that is already limited, and moving it into the day-splitting path could alter the plain text for absurdly large spans.

Expired countdowns are a separate matter. A negative span already produces negative parts, and integer division truncates towards zero in both branches, so folding neither repairs nor worsens that. Callers probably stop their timers before then, but that still has to be checked by whoever turns the option on. I do not want to slip a new rule for negative values into a display option.

The comments need to keep pace. The class comment says the two methods differ only in layout, which stays true, but it should mention the folding both offer. Inside getDifference the worked example of 93784000 ms is referred to by the layout comment below it, so I keep it there, give both splits, and say that the quoted texts belong to the unfolded form. The new public forms each get documentation with an example and the limit.

A test should pin the unfolded results first: 93784000 ms through the old and new signatures with false, for type 0, type 1 and the step countdown, each pair equal. Then come the folded results for the same span, the exact day at 86400000 ms, and a span under a day where both forms match. Last, 36000300000 ms should show 9999 with five minutes in all three layouts, which catches both a missing limit and one applied too early.

@@ -4,7 +4,8 @@
  * countdown helpers subtract either the server time or the device clock. getDifference and
  * getStepDiscountEndTime split a span into days, hours, minutes and seconds with the getDay to
  * getSecond helpers. Each unit is subtracted before the next one is computed, and the two methods
- * differ only in layout.
+ * differ only in layout. Both can also fold whole days into the hours, for screens that show one
+ * running hour count instead of a separate day count.
  */
 package com.torbelio.android.order.utils;
 
@@ -20,6 +21,10 @@
     private static final long hourLevelValue = 3600000;
     private static final long minuteLevelValue = 60000;
     private static final long secondLevelValue = 1000;
+    /**
+     * Largest hour count shown in a countdown; longer spans still show this number.
+     */
+    private static final int MAX_DISPLAY_HOURS = 9999;
     private static final String DATE_FORMAT_DETAIL = "yyyy-MM-dd HH:mm:ss";
 
     public static long getTimeToPayBalance(String dealLine, String serverTime) {
@@ -75,18 +80,26 @@
      * @param type 详细简洁时间标志：0:详细， 其他:简洁
      */
     public static String getDifference(long ms, int type) {
+        return getDifference(ms, type, false);
+    }
+
+    /**
+     * 获得时间字符串，可把整天数折算成小时，例如 1天2小时03分04秒 显示为 26小时03分04秒
+     *
+     * @param type     详细简洁时间标志：0:详细， 其他:简洁
+     * @param foldDays true:天数折算成小时，小时数最多显示9999， false:单独显示天数
+     */
+    public static String getDifference(long ms, int type, boolean foldDays) {
         /*
          * 将毫秒数换算成天，小时。分钟。秒
          */
-        int day = getDay(ms);
-        // Each unit is removed before the next is computed; 93784000 ms gives 1 day, 2 hours, 3
-        // minutes and 4 seconds.
-        ms -= day * dayLevelValue;
-        int hour = getHour(ms);
-        ms -= hour * hourLevelValue;
-        int minute = getMinute(ms);
-        ms -= minute * minuteLevelValue;
-        int second = getSecond(ms);
+        int[] parts = splitSpan(ms, foldDays);
+        // 93784000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds, or 0 days and 26 hours with
+        // foldDays; the texts quoted below are for foldDays false.
+        int day = parts[0];
+        int hour = parts[1];
+        int minute = parts[2];
+        int second = parts[3];
         StringBuilder result = new StringBuilder();
         // Type 0 wraps each number in <em> tags, so the example becomes
         // <em>1</em>天<em>2</em>小时<em>03</em>分<em>04</em>秒; days and hours are dropped when zero,
@@ -100,8 +113,8 @@
 
             if (hour != 0) {
                 result.append("<em>");
-                if (hour > 9999) {// 小时数最多显示9999
-                    hour = 9999;
+                if (hour > MAX_DISPLAY_HOURS) {// 限制显示的最大小时数
+                    hour = MAX_DISPLAY_HOURS;
                 }
                 result.append(hour);
                 result.append("</em>小时");
@@ -171,13 +184,21 @@
      * gives 1天02:03:04.
      */
     public static String getStepDiscountEndTime(long ms) {
-        int day = getDay(ms);
-        ms -= day * dayLevelValue;
-        int hour = getHour(ms);
-        ms -= hour * hourLevelValue;
-        int minute = getMinute(ms);
-        ms -= minute * minuteLevelValue;
-        int second = getSecond(ms);
+        return getStepDiscountEndTime(ms, false);
+    }
+
+    /**
+     * Renders the span in the same layout. With foldDays the whole days are counted as hours and
+     * no day count is shown, so 93784000 ms gives 26:03:04.
+     *
+     * @param foldDays true to count days as hours, shown up to 9999; false to show days separately
+     */
+    public static String getStepDiscountEndTime(long ms, boolean foldDays) {
+        int[] parts = splitSpan(ms, foldDays);
+        int day = parts[0];
+        int hour = parts[1];
+        int minute = parts[2];
+        int second = parts[3];
         String result = "";
         if (day != 0) {
             result += (day + "天");
@@ -186,6 +207,31 @@
         result += (minute < 10 ? ("0" + minute) : minute) + ":";
         result += (second < 10 ? ("0" + second) : second);
         return result;
+    }
+
+    /**
+     * Splits a span into days, hours, minutes and seconds, in that order. Each unit is removed
+     * before the next is computed. With foldDays the day count is always 0 and the hours cover the
+     * whole span, up to MAX_DISPLAY_HOURS.
+     */
+    private static int[] splitSpan(long ms, boolean foldDays) {
+        int day = 0;
+        int hour;
+        if (foldDays) {
+            long totalHours = ms / hourLevelValue;
+            ms -= totalHours * hourLevelValue;
+            // Only the shown number is limited; minutes and seconds keep their real values.
+            hour = (int) Math.min(totalHours, MAX_DISPLAY_HOURS);
+        } else {
+            day = getDay(ms);
+            ms -= day * dayLevelValue;
+            hour = getHour(ms);
+            ms -= hour * hourLevelValue;
+        }
+        int minute = getMinute(ms);
+        ms -= minute * minuteLevelValue;
+        int second = getSecond(ms);
+        return new int[]{day, hour, minute, second};
     }
 
     public static int getDay(long date) {
